When a swiped row is let go, only its position decides whether it opens or closes. A quick flick to the left that has not yet brought in half the menu springs shut, and a quick flick to the right on an open row springs open again unless it covers at least half the menu. Users expect the row to follow the direction of a flick. Please make a fast release settle the row the way the finger was moving, and keep the halfway rule for slow releases and for gestures that get cancelled.

The release of a drag is decided by one expression, getScrollX() > menuWidth / 2 ? menuWidth : 0. It asks where the row is at that instant and nothing else. That works when someone drags slowly and stops, because the position then expresses what they want. It works badly for a flick, where the finger leaves early and the intent lies in the movement.

Take an 80 px menu. A closed row is flicked left, and the finger lifts at a scroll of 30 while moving at 900 px per second. Today 30 is not above 40, so the row closes against the gesture. The opposite case is just as awkward: on an open row, a quick flick right that lifts at a scroll of 50 leaves the position above 40, so the row opens again although the user has plainly pushed it shut.

The cause is that nothing here keeps any measure of speed. The fields hold a touch slop and a Scroller, and the release branch has only the scroll position to go on. The platform has a VelocityTracker for this, and ViewConfiguration, which the constructor already asks for the slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold in line with the screen density and with what the platform itself counts as a fling, so I don't have to invent a number.

Simply lowering the halfway mark would be a smaller change, but it is the wrong one. With a lower mark, slow drags would open too eagerly, and closing an open row with a short flick would become harder, because the position would have to drop further before the row settled shut. Distance and speed are separate signals, so I want speed to win when it is clear and position to decide otherwise.

The tracker has to see the whole gesture, including the part before it becomes a drag. The intercept method and the touch method each see only some of the events, and a down that no child takes passes through both, so feeding the tracker from those two would need care against gaps and duplicates. Overriding dispatchTouchEvent gives one spot that every event for this row passes through exactly once. I clear the tracker on a down, add each event before calling super so that the up is already included when the release is judged, and return super's result untouched.

Rows like this sit in a list, so the tracker should not be held for the life of each row. I obtain it lazily and recycle it after super returns on an up or a cancel. The check before recycling matters, because a touch handler reached through super could cause a nested cancel that has already recycled it. If a gesture is ever cut off without its final event, the tracker stays in the field, and the clear on the next down discards the stale samples.

At release, the velocity is computed in pixels per second and capped at the platform maximum. Leftward movement is negative in x, and leftward is the opening direction, so a negative fling goes to menuWidth and a positive one to 0. In the first example, assuming a minimum of 150 px per second, the velocity of -900 qualifies and the row opens from 30. In the second, a velocity of 900 closes it from 50. A release at 20 px per second falls below the minimum, and the old expression decides: 41 opens and 40 closes, exactly as now.

A cancel shares the release branch with an up, but it isn't a decision by the user; it usually means something else has taken the gesture over. I therefore consult the velocity only for an up, and a cancelled drag keeps settling by position. I also read the velocity of the pointer at index 0, since that is the finger still down when the up arrives and the one a plain getX() refers to. If the touch method is ever called without going through dispatch, there is no tracker, and the position rule applies there too.

The branch for a gesture that never became a drag stays as it is, so a tap on an open row's content still closes it, however quick the tap. HomeworkListAdapter calls smoothClose() on these rows, and that method keeps its signature and its behaviour. The class comment, however, currently promises that only the halfway point decides, which stops being true, so it needs to describe the fast release as well.

A test should pin down both flick directions from the side of the halfway mark where the old rule gives the opposite answer. It should also cover slow releases at 40 and 41 with an 80 px menu, and a fast drag ending in a cancel at 30, which must still close. The event times in such a test need to be realistic, because the computed velocity depends on them as much as on the coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,23 @@
 
 /**
  * 侧滑菜单行：the first child is the row's content and fills the width; the other children (e.g. a
- * delete button) lie to its right. Dragging the row left slides the menu in; on release it opens
- * when dragged past half the menu's width, and closes otherwise. A tap on the content of an open
- * row closes it.
+ * delete button) lie to its right. Dragging the row left slides the menu in. A fast release opens
+ * or closes the row in the direction of the flick; on a slow one it opens when dragged past half
+ * the menu's width, and closes otherwise. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a release does not count as a flick,
+     * and the measured speed is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
 
     /**
@@ -46,7 +57,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -101,6 +115,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the call above may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -156,9 +192,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles at whichever end is nearer. With an 80 px menu, a scroll of 41 opens
-                    // fully and a scroll of 40 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    smoothScrollTo(settleTarget(ev));
                 } else {
                     // A gesture that ends here without becoming a drag, such as the tap on an open
                     // row's content, closes the row.
@@ -169,6 +203,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The scrollX at which a drag ended by ev comes to rest: 0 or menuWidth.
+     */
+    private int settleTarget(MotionEvent ev) {
+        // Only a real release can be a flick; a cancelled drag settles by position alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // Moving left gives a negative velocity and opens the row.
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        // Settles at whichever end is nearer. With an 80 px menu, a scroll of 41 opens fully and
+        // a scroll of 40 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void startDrag(float x) {
